Fetching the API token gives up on the first network hiccup. A dropped connection, a timeout or a broken read while the body arrives goes straight back to the listener as a failure, and the whole upgrade check stops there. On flaky mobile networks a second try a moment later would often work.

Callers should be able to ask for a limited number of extra attempts after I/O failures, with a pause between them. A cancel must still stop everything at once. Callers that do not opt in must see exactly today's single-attempt behaviour.

Today doInBackground builds one OkHttpClient, creates one Call from the Request and runs it. The call and the parsing sit inside a single try whose catch turns any Exception into a TokenResponse with code "111111" and the exception message as description. A single connect timeout, a refused connection or an IOException while reading response.body().string() therefore ends the task. onPostExecute then reports it to the listener as a failure. Nothing in the task lets a caller say "try again".

The gap is real for this class in particular. Fetching the token is the first step of the upgrade flow, and mobile connections often fail once and then work. The task already runs on a worker thread, so a short pause and a second attempt cost nothing on the UI thread. Retrying inside the task also keeps the listener contract unchanged: the caller still gets exactly one onTokenResult, with the result of the last attempt.

I want the option to be opt-in. The task gets a public int maxRetries, default 0, and a public long retryDelayMillis, default 1000. They match the existing style of public fields like listener and call. A setter next to setOnResultListener sets both and clamps negative values to zero. The clamp matters because Thread.sleep throws IllegalArgumentException for a negative delay. With maxRetries at 0 the loop runs once and rethrows the first IOException into the old catch. UpgradeManager never sets the policy, so the message and the callback stay exactly what they are today.

Which failures to retry is the main decision. Only IOException qualifies. That covers connect and read timeouts, connection resets and a body read that breaks off. A non-2xx reply is not an exception: it closes the response and falls through to Gson with an empty string. I leave that path as it is, because the server has answered, and retrying a 4xx is pointless. A JsonSyntaxException from Gson is not an IOException either. A malformed body will not get better on a second try, so it still goes straight to the outer catch. To keep Gson out of the retry decision, only execute() and the body read sit in an inner try that catches IOException. Parsing stays after that try.

Cancellation needs care because cancelRequest calls call.cancel(), which makes execute() throw an IOException. A naive loop would treat that as a network failure and start a new request after the user cancelled. So before retrying I check both current.isCanceled() on the local Call and isCancelled() on the task. I keep the Call in a local variable instead of reading the field, because cancelRequest sets the field to null from another thread. The order in cancelRequest, Call first and task second, means current.isCanceled() is already true when the cancellation exception arrives. If cancelRequest happens during the pause, cancel(true) interrupts Thread.sleep. The InterruptedException goes to the outer catch, and since the task is cancelled, onPostExecute is not called. There is one window left: cancel lands after the sleep but before the next newCall. For that I check isCancelled() again after sleeping and rethrow the original IOException. Its result is discarded anyway.

Each attempt stores its Call in the field call before execute(). That way cancelRequest always aborts the request that is actually in flight, not a finished one. The client is built once outside the loop, with the same timeouts as now. The top-of-method cancel of a leftover call and the null-request short-circuit stay as they are.

One example: with maxRetries 2 and retryDelayMillis 1000, the first two attempts time out and the third returns a 200 body with retCode "000000" and a token. The present code stops after the first timeout. It returns TokenResponse("111111", "timeout"), and the listener gets onTokenResult(false, "timeout", null, 0, 0). The new code logs two retry lines, sleeps about one second twice, parses the third body, and the listener gets onTokenResult(true, "获取token 成功", token, expiration, currentSeconds). Another: with the defaults and a refused connection, both versions return the same "111111" response carrying the exception's message after one attempt.

Around the code, the file header says the task makes "one blocking HTTP call", which is no longer always true. I rewrite it to describe the optional retries, the default of one attempt, and that a cancel stops any further retry. The catch comment about network and timeout errors landing there gets a note that with retries this is the last attempt's error. The comment about non-2xx replies says they are not retried. IOException needs an import.

A test should pin down several things. With maxRetries 0 a failing call is made exactly once. With maxRetries 2 against a server that fails twice and then answers, the token is delivered and three requests are made. With maxRetries 2 against a server that always fails, three requests are made and the last error message is reported. A 500 reply and a malformed JSON body each cause only one request. Calling cancelRequest while a retry is pending starts no further request and delivers no callback. Negative arguments to the setter give a single attempt without an exception.

@@ -1,9 +1,11 @@
 /*
- * Fetches an API token with one blocking HTTP call on an AsyncTask worker thread and reports it to
+ * Fetches an API token with a blocking HTTP call on an AsyncTask worker thread and reports it to
  * a TokenListener on the main thread. doInBackground runs the Request given to execute() and
  * parses the body as a TokenResponse, mapping a null request or any exception to a response with
- * code "111111". onPostExecute accepts only a complete success and reports everything else as
- * failure. cancelRequest aborts the stored Call and cancels the task, so no callback follows.
+ * code "111111". I/O failures of the call may be retried a configured number of times with a
+ * pause between attempts; by default there is exactly one attempt. onPostExecute accepts only a
+ * complete success and reports everything else as failure. cancelRequest aborts the stored Call
+ * and cancels the task, so no retry and no callback follows.
  */
 package app.upgrade3;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +33,12 @@
     public TokenListener listener;
 
     public Call call;
+
+    /** Extra attempts after an I/O failure; 0 keeps the single attempt. */
+    public int maxRetries = 0;
+
+    /** Pause before each retry, in milliseconds. */
+    public long retryDelayMillis = 1000;
 
     public void cancelRequest() {
         if (call != null) {
@@ -56,21 +65,40 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
         try {
-            call = client.newCall(request);
-            Response response = call.execute();
-            String result = "";
-            // Non-2xx replies leave the body text empty, which Gson parses to null and
-            // onPostExecute reports as an empty result.
-            if (response != null && response.isSuccessful()) {
-                result = response.body().string();
-            } else if (response != null) {
-                response.close();
+            int attempt = 0;
+            while (true) {
+                Call current = client.newCall(request);
+                call = current;
+                String result = "";
+                try {
+                    Response response = current.execute();
+                    // Non-2xx replies are not retried; they leave the body text empty, which Gson
+                    // parses to null and onPostExecute reports as an empty result.
+                    if (response != null && response.isSuccessful()) {
+                        result = response.body().string();
+                    } else if (response != null) {
+                        response.close();
+                    }
+                } catch (IOException e) {
+                    // A cancelled call also throws here; it must never lead to another attempt.
+                    if (attempt >= maxRetries || current.isCanceled() || isCancelled()) {
+                        throw e;
+                    }
+                    attempt++;
+                    Log.e(TAG, "token请求失败，准备第" + attempt + "次重试======" + e.getMessage());
+                    Thread.sleep(retryDelayMillis);
+                    if (isCancelled()) {
+                        throw e;
+                    }
+                    continue;
+                }
+                Log.e(TAG, "token結果========" + result);
+                return new Gson().fromJson(result, new TokenResultTypeToken(this).getType());
             }
-            Log.e(TAG, "token結果========" + result);
-            return new Gson().fromJson(result, new TokenResultTypeToken(this).getType());
         } catch (Exception e) {
             // Network, timeout, cancellation and JSON errors all land here, with the exception
-            // message, possibly null, as the description.
+            // message, possibly null, as the description. With retries enabled this is the
+            // error of the last attempt.
             return new TokenResponse("111111", e.getMessage());
         }
     }
@@ -104,5 +132,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets I/O failures of the token call be retried up to maxRetries more times, waiting
+     * delayMillis before each new attempt. Negative values are treated as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
 
 }
